The timed-tip test for the wood fish is unreliable and stops short. The speech callback records spoken words in a plain list. The test thread clears and polls that same list while the callback may be adding to it, so the wait can miss words or fail at random. The tip at tick 60 is also only checked for its text. The test should check it the way it checks the other four: hidden beforehand, shown, spoken, and hidden again.

In theTipsShowAtTheirSecondsAreSpokenAndHide, `spoken` is a bare `ArrayList`. The listener's `onComplete` appends to it. The test thread calls `spoken.clear()` before each tip's tick and then hands `spoken.contains(words)` to `waitFor`. The speech engine probably delivers `onComplete` on its own thread rather than the main looper. If so, these adds, clears and reads touch an unsynchronized list from two threads. An add can stay invisible to the polling thread, a clear can race an add, and `contains` can walk a backing array mid-resize. Any of these makes `waitFor` time out now and then even when the words were spoken. That is a flaky check, not a real failure of the screen.

I want a list that is safe for one writer thread and one reader thread without locking in the test. `CopyOnWriteArrayList` fits. It is a `List`, so the declared type and every call on it stay the same, and the lambda still captures the same effectively final variable. Wrapping the list with `Collections.synchronizedList` would also make each call safe. But the copy-on-write list keeps `contains` lock-free while the engine thread writes, and its cost is irrelevant at a handful of entries. With the swap, `ArrayList` is no longer used anywhere, so its import goes and the concurrent one comes in.

The second gap is the tail of the test. Today it runs thirty ticks in a row, from 30 to 60, idles 10 ms and compares the content text with tip 3. Because the ticks run back to back with no looper time, the tip shown at tick 30 is still up when tick 60 fires. So the check only shows that the text was replaced. It never shows that tip 3 appears fresh, is spoken, or hides. That matters for a test whose name promises all three. I will treat tick 60 like the loop treats ticks 5, 10, 20 and 30. The test ticks up to 59, idles 5000 ms and asserts the tip is `GONE`, clears `spoken`, runs the 60th tick and idles 10 ms. Then it asserts `VISIBLE` and the tip 3 text, and waits for the space-stripped tip 3 words. Finally it idles another 5000 ms and asserts `GONE`. The loop already relies on 5000 ms being enough for a tip to hide, so the same wait is sound here.

The tick count stays exactly as it was. `tickCount` is 30 after the loop. The `while (model.tickCount < 59)` runs 29 ticks, and the single explicit `tick.run()` brings it to 60, the same thirty ticks as before. The `totalCounts` assertion still sits between the loop and this block, untouched. Nothing is loosened. The existing text check for tip 3 remains, and the new checks sit around it.

For example, with the current lines, a tip 3 that never hides or is never spoken still passes as long as the text view shows tip 3. With the new lines, that run fails on the final `GONE` assertion or in `waitFor`. Likewise, an `onComplete` that lands while `clear()` is running could leave `spoken` empty today and time out the wait. With the copy-on-write list, the add is either fully before the clear or fully after it.

@@ -39,9 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.speech.WoodFishTimerTask;
 import app.tts.TtsManager;
@@ -112,7 +112,9 @@
 
     @Test
     public void theTipsShowAtTheirSecondsAreSpokenAndHide() throws Exception {
-        List<String> spoken = new ArrayList<>();
+        // The speech callback may add from another thread while the test clears and polls, so the
+        // list must be safe to share between them.
+        List<String> spoken = new CopyOnWriteArrayList<>();
         SpeechListener ear = new SpeechListener() {
             public void onInit(int status, String msg) {}
             public void onStart(String utteranceId) {}
@@ -152,10 +154,20 @@
         }
         // totalCounts, set to 100 above, must read 0 after the four tips.
         assertEquals(0, (int) model.totalCounts.getValue());
-        // Thirty more ticks, from 30 to 60, must show tip 3.
-        for (int i = 0; i < 30; i++) tick.run();
+        // Thirty more ticks, from 30 to 60, must show tip 3, speak it and hide it again like the
+        // others.
+        while (model.tickCount < 59) tick.run();
+        idleFor(5000);
+        assertEquals(View.GONE, fish.findViewById(R.id.rl_wood_fish_right_tip).getVisibility());
+        spoken.clear();
+        tick.run();
         idleFor(10);
+        assertEquals(View.VISIBLE, fish.findViewById(R.id.rl_wood_fish_right_tip).getVisibility());
         assertEquals(fish.getString(R.string.wood_fish_tip_3), ((TextView) fish.findViewById(R.id.tv_wood_fish_tip_content)).getText().toString());
+        String lastWords = fish.getString(R.string.wood_fish_tip_3).replace(" ", "");
+        waitFor(() -> spoken.contains(lastWords));
+        idleFor(5000);
+        assertEquals(View.GONE, fish.findViewById(R.id.rl_wood_fish_right_tip).getVisibility());
     }
 
     @Test
